Calling clearPrev on a node that has already been removed does not cut off the nodes before it. By then remove has given the node's old predecessor to its successor, so the successor still points back to it. If clearPrev runs before the removal, the successor ends up with no predecessor. The result should not depend on that order. After clearPrev, no node from this one up to the first surviving successor should lead back to earlier nodes, even when a removal runs concurrently. Otherwise old nodes stay reachable and cannot be collected. Behaviour for nodes that are not removed must not change.

clearPrev does one thing today: it sets this node's own prev link to null. That is enough while the node is still part of the list, because every later node can only reach older ones through it. It is not enough once the node has been removed, because the list no longer runs through that node.

The cause lies in how remove and clearPrev interact. remove swaps newPrev into the successor's prev link, and newPrev is prev unless the successor's link was already null. The check before its return accepts only a prev that is null or not removed. So after a removal the successor points straight at the surviving predecessor and bypasses the removed node. Calling clearPrev on the removed node then clears a link that the successor no longer uses.

Take three nodes A, B and C in that order. B becomes removed and remove runs, so C's prev is A and A's next is C. B.clearPrev() now sets B's prev to null, but C's prev is still A, so A stays reachable from C. In the opposite order, B's prev is null before the removal starts, prev is null inside remove, and C's prev becomes null. The same two calls therefore give two different lists. With the new behaviour, the first order also ends with null in C: clearPrev clears B, sees that B is removed and has a successor, clears C, and stops there because C is not removed.

The fix belongs in clearPrev, not in remove. An extra check at the end of remove could only catch a clearPrev that happens before remove returns, whereas the plain sequential case has clearPrev arriving long afterwards. So clearPrev has to move forward from a removed node, clearing each prev link it meets, up to and including the first node that is not removed. Clearing only that last node would be shorter, but with B and C both removed in a list A, B, C, D, the removed C can still hold A in its prev. B leads to C through next, so A would remain reachable from B. Clearing every node on the way sets B, C and D to null and closes that path as well.

The order inside the loop matters for concurrent removals. Each node's prev is cleared first, and only then do I ask whether the node is removed. If the answer is no, any removal that starts later finds the null link and passes null on. If the answer is yes, a removal may already be running with an older predecessor in hand, but the loop goes on to the successor and clears that one too. This relies on isRemoved() being true before remove is called and never going back to false. The retry check in remove only makes sense on the same assumption, but subclasses should still be checked for it, so I state it on isRemoved().

A removal that is already under way cannot undo the cut. remove keeps null when the successor's prev is already null. If it read a non-null old value just before clearPrev wrote null, its compareAndSet fails, and the next read of the link gives null, which it then keeps. The existing comment on newPrev mentions only a head reached this way, so I extend it to cover this race, because clearPrev now depends on that line.

clearPrev needs the same test that remove already makes in two places: the node is removed and it has a successor. The forward walk spells it out with isRemoved() and a break on a null getNext(), and the check before the return repeats it. I put it in one small private function that returns the successor to move on to, or null if the walk should stop. It calls isRemoved() first and getNext() second, as both places do now, so remove makes the same decisions as before. A removed tail still ends the walk, since it has no successor.

For callers, clearPrev on a node that is not removed still writes exactly one link. On a removed node it now also writes to later nodes, and its cost grows with the run of removed nodes it crosses. It follows next links only and stops at the tail at the latest, so it does not loop on a fixed list.

Tests should pin down both orders for A, B and C and expect C's prev to be null in each. They should also cover the A, B, C, D case with B and C removed, a live node whose successor must keep its prev link, and a removed tail where only its own link is cleared. A stress test that runs clearPrev and remove on the same node from two threads should always find the surviving successor's prev null once both have returned.

@@ -18,8 +18,21 @@
     private var `_prev$volatile`: Any? = prev
 
 
+    /**
+     * Cuts the list before this node, so that no earlier node stays reachable through prev links.
+     *
+     * If this node is already removed, remove may have handed its predecessor on to the successor.
+     * The prev links of the following nodes are therefore cleared as well, up to and including the
+     * first node that is not removed. remove never replaces a null prev, so the cut is final.
+     */
     fun clearPrev() {
-        prevUpdater.set(this, null)
+        var node = this
+        while (true) {
+            // Clear the link before checking for removal: a remove that starts after the check
+            // then reads null, and one that started earlier is covered by clearing its successor.
+            prevUpdater.set(node, null)
+            node = node.nextIfRemoved() ?: return
+        }
     }
 
     fun getNext(): LockFreeLinkedListNode? {
@@ -29,7 +42,19 @@
         return if (o === CurrentUserUseCase.CLOSED) null else o as LockFreeLinkedListNode?
     }
 
+    /**
+     * Whether this node is logically removed. It has to be true before remove is called and must
+     * not become false again, because remove and clearPrev both skip nodes on the strength of it.
+     */
     abstract fun isRemoved(): Boolean
+
+    /**
+     * Returns the successor if this node is removed and a walk has to move past it. Returns null if
+     * the walk ends here, either because the node is not removed or because it is the tail.
+     */
+    private fun nextIfRemoved(): LockFreeLinkedListNode? {
+        return if (isRemoved()) getNext() else null
+    }
 
 
     fun remove() {
@@ -43,14 +68,14 @@
             }
             // 제거되지 않은 다음 노드 찾기 (꼬리는 남긴다)
             var next = getNext()!!
-            while (next.isRemoved()) {
-                val newNext = next.getNext() ?: break
-                next = newNext
+            while (true) {
+                next = next.nextIfRemoved() ?: break
             }
             while (true) {
                 val old = prevUpdater.get(next)
                 // A successor whose prev is already null keeps null, so a head reached this way
-                // never gains a predecessor.
+                // never gains a predecessor. clearPrev relies on this: if it clears the link after
+                // old was read, the swap below fails and the next read gives null.
                 val newPrev = if ((old as LockFreeLinkedListNode?) == null) null else prev
                 do {
                     if (prevUpdater.compareAndSet(next, old, newPrev)) {
@@ -58,7 +83,7 @@
                             nextUpdater.set(prev, next)
                         }
                         // 그 사이에 이웃 노드가 제거되었으면 다시 시도
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.nextIfRemoved() != null || prev != null && prev.isRemoved()) {
                             continue@outer
                         }
                         return
